The recipient picker loses choices. When the contact list is filtered by a search key and the user taps select-all, every earlier pick is thrown away, including members passed in at the start. Deselect-all clears the whole selection, not just the contacts it concerns. Tapping a contact that is already selected can add a duplicate recipient. The count label does not show the preselected number until something changes. The selection is also lost when the screen is recreated. The selection should only ever change for the contacts the user acts on, and it should survive recreation.

The fragment keeps the chosen recipients in the public mMembers list. The hosting activity reads that list for its "已选择…人" count, for its empty check and for the copy it sends on. The list starts from the "Members" argument in onCreateView. After that, two listeners on the ContactListView change it: one for single taps and one for the select-all toggle behind mSelectAllView.

The select-all listener begins with mMembers.clear(). For a select it then rebuilds the list from contactBeanList, and for a deselect the removal loop finds nothing left to remove. Both cases therefore end up replacing the whole selection, not changing part of it. The bean list probably holds the contacts the view shows right now, and after a search key is typed that is a filtered subset. So any member outside it is dropped silently: members picked under an earlier key, and members that arrived through the arguments but are not listed now. The comment above the clear even describes this as intended, but for a recipient picker it loses data.

Here is a concrete case. Say mMembers starts as [A] and the search key "b" shows B1 and B2. With the present lines, select-all leaves [B1, B2] and the label reads "全选(2)", so A is gone. Deselect-all on that same filtered view, with a selection of [A, B1, B2], leaves [] and "全选(0)". With the new lines, select-all gives [A, B1, B2] and "全选(3)", and deselect-all gives [A] and "全选(1)".

There is a second, quieter problem in the same listener. The label is rewritten inside the loop, so an empty contactBeanList never updates it. Yet clear() has already emptied mMembers by then, and the label keeps showing the old count while the list behind it is empty. In the new version the listener makes no change at all for an empty bean list and refreshes the label once, after the loop. It then notifies the host, as the single-tap path does today.

The single-tap listener appends a new GroupMemberInfo on every select, with no check for an existing entry under the same account. If a contact from the arguments is shown unchecked for any reason and the user taps it, the same account goes into the list twice. The host would then count two people and send to that person twice. The removal side already handles duplicates by walking backwards and removing every match. The add side should simply never create them.

The display-name rule (remark with nickname in parentheses, remark alone, or nickname as the fallback) is written out twice, once in each listener, and so is the removal loop. Since both listeners now need the same merge rules, I am pulling them into private helpers. addMember builds the entry and skips an account that indexOfMember already finds. removeMember keeps the backwards loop and its comment. onMembersChanged rewrites the label and tells SelectSendUserActivity to call setSelectCount. Both listeners shrink to a loop or a branch over those helpers, and the name rule lives in one place with its comment.

I considered a different fix: keep the clear() and re-add the members that fall outside contactBeanList. That means snapshotting the list, computing a set difference and rebuilding, all to imitate a merge. Simply applying each bean as an add or a remove is shorter and is plainly correct for both the filtered and the unfiltered view. It also keeps the same ArrayList object alive. That matters because setPresenter receives mMembers, and the ContactListView probably uses that reference to decide which rows appear checked. Replacing the list would quietly break that link. clear() never replaced it, and neither does the new code.

The label is only written from the listeners today, so on entry it shows whatever the layout holds, not the number of preselected members. I am adding a call in initView that writes "全选(n)" just before loadDataSource. I deliberately do not notify the activity there. Its count view may not be ready while the fragment is still building its view, and the activity probably initialises its own count when it sets up the fragment. So initView refreshes only the local label, and the host is notified only from real selection changes, as before.

Keeping the selection across recreation is the other part of the work. Today onCreateView always reads the "Members" argument, so after a rotation or a process restore the user's picks fall back to the initial set. onSaveInstanceState will store mMembers under its own key, KEY_SELECTED_MEMBERS. I keep it separate from "Members" so the argument contract with callers stays untouched. onCreateView prefers the saved list, then falls back to the argument, then to a new empty list. This is the same null fallback the file already uses, now in a local variable so the field is assigned only once. GroupMemberInfo already travels through getSerializable in the arguments, so putting the same list type into the saved bundle uses a format the class already supports. The unchecked cast comment moves with the argument read.

One edge case needs a guard. If the fragment instance is saved before onCreateView has ever run, mMembers is still the empty list from the field initialiser. Saving it would later override the real arguments with nothing. A mMembersLoaded flag, set in onCreateView, means only a list that has actually been set up gets saved. An unused fragment therefore still starts from its arguments. Once the view exists the flag stays true, which is right, because mMembers keeps its value after onDestroyView.

The @NonNull on the override's parameter needs the androidx annotation import. That package ships alongside the fragment library the file already imports, so no new dependency comes in. The class header comment and the comment on the mMembers field both describe where the list comes from and how changes are applied. Both become false with this work, so I am rewriting them to mention the saved selection, the single list object, and that changes touch only the affected contacts.

Callers see the following. mMembers stays a public ArrayList<GroupMemberInfo>, so the host's size, isEmpty and copy calls compile and behave as before. The difference is that the contents now persist across filtering, select-all and recreation, and hold no duplicate accounts. setSelectCount is still called after every selection change and only for SelectSendUserActivity hosts. The argument key, the label format and the search-box behaviour do not change.

A test should pin down several cases. Preselect [A], filter to [B1, B2], then select-all and deselect-all, and check that A is present each time and the counts come out as 3 and 1. Selecting a contact twice in a row must leave one entry. An empty bean list must leave mMembers unchanged and the label equal to its size. Saving state and recreating the fragment with different arguments must restore the saved selection, and a fragment saved before its view was created must still start from its arguments. Finally, the label right after onCreateView should read "全选(n)" for n preselected members.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick contacts as recipients and keeps the choice in mMembers, which starts from
- * the "Members" argument. initView links a ContactPresenter and the ContactListView, passing the
- * list in, then loads the contacts. Single and select-all changes add or remove member entries by
- * account, then refresh the count label and, when the host is SelectSendUserActivity, its count.
+ * the selection saved before the fragment was recreated or, failing that, from the "Members"
+ * argument. initView links a ContactPresenter and the ContactListView, passing the list in, shows
+ * the starting count and then loads the contacts. Single and select-all changes add or remove
+ * member entries by account without touching members outside the changed contacts, so choices made
+ * under one search key survive the next one, and an account is never selected twice. Each change
+ * refreshes the count label and, when the host is SelectSendUserActivity, its count.
  * Text typed in the search box filters the list through initData.
  */
 package com.drarovia.xinxue.group;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.drarovia.phone.tuikit.tuicontact.bean.ContactItemBean;
@@ -32,11 +36,14 @@
 public class UserSelectFragment extends Fragment {
     private ContactListView mContactListView;
     private ContactPresenter presenter;
+    private static final String KEY_SELECTED_MEMBERS = "SelectedMembers";
     /**
-     * The list assigned here is replaced in onCreateView by the argument list, or by a new empty
-     * list when that argument is missing.
+     * The list assigned here is replaced in onCreateView by the saved selection after a recreation,
+     * otherwise by the argument list, or by a new empty list when neither is present. That list
+     * object is then kept and only changed in place, because the ContactListView holds it too.
      */
     public ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
+    private boolean mMembersLoaded;
     private TextView mSelectAllView;
     private EditText mEdtSearch;
     private ImageView mImgvDelete;
@@ -44,13 +51,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_users, container, false);
-        // getArguments must not be null here; the cast is unchecked.
-        mMembers = (ArrayList<GroupMemberInfo>) getArguments().getSerializable("Members");
-        if (mMembers == null) {
-            mMembers = new ArrayList<>();
-        }
+        ArrayList<GroupMemberInfo> members = null;
+        if (savedInstanceState != null) {
+            // The selection saved before a recreation wins over the original argument list.
+            members = (ArrayList<GroupMemberInfo>) savedInstanceState.getSerializable(KEY_SELECTED_MEMBERS);
+        }
+        if (members == null) {
+            // getArguments must not be null here; the cast is unchecked.
+            members = (ArrayList<GroupMemberInfo>) getArguments().getSerializable("Members");
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        mMembers = members;
+        mMembersLoaded = true;
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that onCreateView has set up is saved, so a fragment whose view was never
+        // created still starts from its arguments after a recreation.
+        if (mMembersLoaded) {
+            outState.putSerializable(KEY_SELECTED_MEMBERS, mMembers);
+        }
     }
 
     public void initView(View view) {
@@ -64,49 +90,24 @@
         presenter.setFriendListListener();
         mContactListView.setPresenter(presenter, mMembers);
         presenter.setContactListView(mContactListView);
+        // The label shows the preselected count before any change arrives.
+        updateSelectCountText();
         mContactListView.loadDataSource(1);
         mSelectAllView.setOnClickListener(v -> mContactListView.onDataAllChanged());
         mContactListView.setOnSelectAllChangedListener(new ContactListView.OnSelectAllChangedListener() {
             @Override
             public void onSelectAllChanged(List<ContactItemBean> contactBeanList, boolean isSelect) {
-                // The list is cleared first, so select-all rebuilds it from contactBeanList, and
-                // deselect-all leaves it empty because the removal loop finds nothing. The label
-                // is rewritten on each pass, so three contacts end as "全选(3)"; an empty bean list
-                // leaves the label unchanged.
-                mMembers.clear();
+                // Only the contacts in contactBeanList are touched, so members chosen under another
+                // search key, or passed in and not listed now, stay selected. Three new contacts
+                // on top of one kept member end as "全选(4)"; an empty bean list changes nothing.
                 for (ContactItemBean bean : contactBeanList) {
                     if (isSelect) {
-                        GroupMemberInfo memberInfo = new GroupMemberInfo();
-                        memberInfo.setAccount(bean.getId());
-                        // Display name: remark "A" with nickname "B" gives "A(B)", a remark alone
-                        // gives "A", and an empty remark falls back to the nickname.
-                        if (!TextUtils.isEmpty(bean.getRemark())) {
-                            if (TextUtils.isEmpty(bean.getNickName())) {
-                                memberInfo.setNickName(bean.getRemark());
-                            } else {
-                                memberInfo.setNickName(bean.getRemark() + "(" + bean.getNickName() + ")");
-                            }
-                        } else {
-                            memberInfo.setNickName(bean.getNickName());
-                        }
-                        memberInfo.setFriend(true);
-                        mMembers.add(memberInfo);
-                        mSelectAllView.setText("全选(" + mMembers.size() + ")");
+                        addMember(bean);
                     } else {
-                        // Going backwards keeps indices valid while removing, and every entry with
-                        // that account is removed, duplicates included.
-                        for (int i = mMembers.size() - 1; i >= 0; i--) {
-                            if (mMembers.get(i).getAccount().equals(bean.getId())) {
-                                mMembers.remove(i);
-                            }
-                        }
-                        mSelectAllView.setText("全选(" + mMembers.size() + ")");
+                        removeMember(bean.getId());
                     }
                 }
-                // Only this host type is told to refresh its selected count.
-                if (getActivity() instanceof SelectSendUserActivity) {
-                    ((SelectSendUserActivity) getActivity()).setSelectCount();
-                }
+                onMembersChanged();
             }
         });
 
@@ -114,31 +115,11 @@
             @Override
             public void onSelectChanged(ContactItemBean contactItemBean, boolean isSelect) {
                 if (isSelect) {
-                    GroupMemberInfo memberInfo = new GroupMemberInfo();
-                    memberInfo.setAccount(contactItemBean.getId());
-                    if (!TextUtils.isEmpty(contactItemBean.getRemark())) {
-                        if (TextUtils.isEmpty(contactItemBean.getNickName())) {
-                            memberInfo.setNickName(contactItemBean.getRemark());
-                        } else {
-                            memberInfo.setNickName(contactItemBean.getRemark() + "(" + contactItemBean.getNickName() + ")");
-                        }
-                    } else {
-                        memberInfo.setNickName(contactItemBean.getNickName());
-                    }
-                    memberInfo.setFriend(true);
-                    mMembers.add(memberInfo);
-                    mSelectAllView.setText("全选(" + mMembers.size() + ")");
+                    addMember(contactItemBean);
                 } else {
-                    for (int i = mMembers.size() - 1; i >= 0; i--) {
-                        if (mMembers.get(i).getAccount().equals(contactItemBean.getId())) {
-                            mMembers.remove(i);
-                        }
-                    }
-                    mSelectAllView.setText("全选(" + mMembers.size() + ")");
+                    removeMember(contactItemBean.getId());
                 }
-                if (getActivity() instanceof SelectSendUserActivity) {
-                    ((SelectSendUserActivity) getActivity()).setSelectCount();
-                }
+                onMembersChanged();
             }
         });
 
@@ -183,4 +164,60 @@
             mContactListView.onDataSourceChanged(key);
         }
     }
+
+    /**
+     * Adds the contact as a friend member unless a member with the same account is already
+     * selected, so repeated select events never produce duplicate recipients.
+     */
+    private void addMember(ContactItemBean bean) {
+        if (indexOfMember(bean.getId()) >= 0) {
+            return;
+        }
+        GroupMemberInfo memberInfo = new GroupMemberInfo();
+        memberInfo.setAccount(bean.getId());
+        // Display name: remark "A" with nickname "B" gives "A(B)", a remark alone gives "A", and
+        // an empty remark falls back to the nickname.
+        if (!TextUtils.isEmpty(bean.getRemark())) {
+            if (TextUtils.isEmpty(bean.getNickName())) {
+                memberInfo.setNickName(bean.getRemark());
+            } else {
+                memberInfo.setNickName(bean.getRemark() + "(" + bean.getNickName() + ")");
+            }
+        } else {
+            memberInfo.setNickName(bean.getNickName());
+        }
+        memberInfo.setFriend(true);
+        mMembers.add(memberInfo);
+    }
+
+    private void removeMember(String account) {
+        // Going backwards keeps indices valid while removing, and every entry with that account is
+        // removed, duplicates included.
+        for (int i = mMembers.size() - 1; i >= 0; i--) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                mMembers.remove(i);
+            }
+        }
+    }
+
+    private int indexOfMember(String account) {
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (mMembers.get(i).getAccount().equals(account)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectCountText() {
+        mSelectAllView.setText("全选(" + mMembers.size() + ")");
+    }
+
+    private void onMembersChanged() {
+        updateSelectCountText();
+        // Only this host type is told to refresh its selected count.
+        if (getActivity() instanceof SelectSendUserActivity) {
+            ((SelectSendUserActivity) getActivity()).setSelectCount();
+        }
+    }
 }
